The dropdown row's composition body is long and repetitive, and that makes it fragile. The row-node opening sequence appears twice: once for the outer row and once for the clickable selector. The keyed slot lookup for the focus and click callbacks also appears twice, and the text style is assembled inline in the middle of the layout. Any later fix to group balancing or node setup has to be made in two places, or the rows drift apart and misalign every later group. The layout, group order and caching behaviour must stay exactly as they are.

The composition path in invoke does four kinds of work, all in one method. It looks up slot-cached callbacks, opens row nodes, emits leaf content such as spacers, the flag image, the chevron, the divider and the text, and closes groups. Two of these kinds are written out in full twice.

The first repeated block is the keyed slot lookup. For the focus callback, the code opens V(1157296644), asks g whether items changed, reads the slot with L, and builds a new e0.l_2(itemsState, 3) only when g returned true or the slot still holds o0.j_2.a. When it builds one, it stores it with h0. It then closes the group with t(false). The click callback repeats this with onClick as the key and u.i1_2(clickHandler, 24) as the product.

The second repeated block is the row opening, which is longer. The code opens V(693286680), gets a policy from x.o1_2.a with the arrangement and vertical alignment, and opens V(-1323940314). It reads the key hash P and the locals from p(), and wraps the modifier through androidx.compose.ui.layout.a_2.j. It checks that impl.a is an o0.d_2, calls Y, and either creates a node from nodeFactory or calls k0. It then writes the measure policy and the locals through bi.d0_2.C, writes the key hash only when O is set or mg.p_2.W reports a difference, and finishes with s.a_2.u(0, content, new l2_2(impl), impl, 2058660585). About twenty lines are duplicated for the selector row, which differs in its modifier, in local variable names and in reusing some of the outer row's locals.

This duplication is a real weakness because group balance here is positional. The selector row closes with t(false), t(true), t(false), t(false), and the outer row closes through s.a_2.A with the same arguments. Those closes are only correct if both openings emit exactly the same groups in the same order. Today nothing enforces that. A change to one copy, such as a different group key or an extra group, would silently unbalance only that row. The selector copy is also not independent of the outer copy: it reuses validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the outer block. A maintainer who moves or reorders the outer row would break the inner one too.

My plan is to move both repeated sequences into private static helpers that take the composer explicitly. The row opener receives the modifier, the arrangement and the alignment, and emits the same calls in the same order. Both rows call it, so they can no longer drift. The keyed lookup helper receives the key and a java.util.function.Supplier for the value. The supplier matters because the callback must only be constructed when it is needed; passing a ready-made instance would allocate on every recomposition. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The lambdas capture itemsState and clickHandler, which are effectively final locals, so they compile as written.

I leave the closing calls inline. The selector row closes with four explicit t calls and the outer row with s.a_2.A. I only know from the existing comment that these two follow the same false, true, false, false order, not that they are interchangeable in every respect. Forcing both through one closing helper would change one of them on an assumption. Leaving the closes where they are keeps each row's behaviour exactly as it is today.

I also considered turning the selector row's contents (spacers, flag, chevron) into a helper. I decided against it. Those lines appear only once, they read icon and companion, and moving them would add parameters without removing any duplication. The text style is a different case. Its construction is eleven lines in the middle of the layout that read two composition locals and open and close their own group V(462038903). It is self-contained, so it moves into its own method that returns the b2.g0_2. The call order inside it stays the same: typography lookup, the size 15 and line height 22.5 values, weight g2.c0_2.r, then the colors group.

Two small behavioural details change, and I want to be precise about them. First, the applier check used to be computed once into validApplier and reused for the selector row. The row opener now tests impl.a instanceof o0.d_2 on every call. impl.a is probably the composer's fixed applier, so both tests give the same answer within one composition, and a failing check still calls rh.j_2.v() and then throw null. Second, v1.l_2.u.getClass() ran once before the outer row's node factory was read. It now runs once per row. It only reads a static field, so the extra call is harmless, but I note it. The node factory and the three setter values are now read from v1.k_2 inside the helper instead of being held in locals across both rows. They are static reads of the same fields.

The call sequence the composer sees is otherwise identical. Take an int of 3 passed as the second argument. 3 & 0xb is 3, so composition runs. Before and after the change, the composer first sees V(1157296644), g(items), L() and, only if needed, h0. Then it sees t(false), V(693286680) and V(-1323940314), with the node writes in the same order. Next come the callback lookup for onClick and the same opening sequence for the selector row. With an int of 2 and D() returning true, Q() is called and none of the changed lines run at all.

Now consider a recomposition where onClick is the same instance and the slot already holds the earlier u.i1_2. Today clickChanged is false and clickCallback is not the empty marker, so no new object is built and h0 is not called. Under the new lines, the helper gets false from g, reads the same stored object from L, does not call the supplier, and returns that object, which the code casts to app.functions.Function0 exactly as before. If items changes to a different o0.c1_2, g returns true in both versions, the supplier builds e0.l_2(itemsState, 3) with the new state, and h0 stores it.

Several comments have to move with the code, because leaving them in place would make them false. The note that the applier check is computed once and reused for the selector row no longer describes anything, and neither does "Reuses the applier check computed for the outer row". I replace them with a comment inside the row opener saying the check runs for each row. The caching comments stay next to their call sites because they still describe the rule that applies there. The comment about closing V(1157296644) moves into the lookup helper next to its t(false). The file header gains a sentence saying that rows and keyed callbacks are opened through shared helpers, so a reader knows where the opening half of each group pair lives.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched. The new methods are private and static, so no other code can come to depend on them. The emitted layout is the same: the 56-high selector row with its 12, 4 and 6 spacers and its 20-size flag, the divider, the 10 spacer, the text with flags computed as selectedIndex >> 6 & 0xe, and the child composed under key 1455793040.

A test should pin down the group and node structure rather than the helpers themselves. Composing the row in a test composition and recomposing it with the same items and onClick should leave the same callback instances in the modifiers. Recomposing with a new onClick should produce a new click callback while keeping the focus callback. Also, the composition should complete without a group-imbalance failure in both the first composition and a skipping recomposition driven by an int of 2.

@@ -4,7 +4,9 @@
  * composed with a value derived from leadingIcon. When invoked with a composer and an int, it
  * either skips work or builds the whole layout. The focus and click callbacks are cached in the
  * composer and rebuilt only when their captured input changes. Every group opened with V must be
- * closed by t in matching order.
+ * closed by t in matching order. Both rows and both keyed callbacks are opened through shared
+ * helpers, so the opening half of each group pair is written once; the closing calls stay at the
+ * end of each row.
  */
 package com.talretro.ui.components;
 
@@ -13,6 +15,7 @@
 import app.ui.divider.Dividers;
 import app.ui.image.FlagImages;
 import com.talretro.R;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import ui.compose.ta_2;
 import ui.compose.ua_2;
@@ -81,103 +84,30 @@
         } else {
             a1.Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F);
             o0.ComposerImpl impl = (o0.ComposerImpl) composer;
-            impl.V(1157296644);
             o0.c1_2 itemsState = this.items;
             // The focus callback is kept in the composer slot. It is rebuilt only when g reports
             // that items changed or the slot still holds the empty marker o0.j_2.a; otherwise the
             // earlier instance is reused.
-            boolean itemsChanged = impl.g(itemsState);
-            Object focusCallback = impl.L();
-            zc.b_2 empty = o0.j_2.a;
-            if (itemsChanged || focusCallback == empty) {
-                focusCallback = new e0.l_2(itemsState, 3);
-                impl.h0(focusCallback);
-            }
-            // Closes the group opened by V(1157296644); leaving it open would misalign every later
-            // group.
-            impl.t(false);
+            Object focusCallback = rememberKeyed(impl, itemsState, () -> new e0.l_2(itemsState, 3));
             a1.Modifier focusModifier = androidx.compose.ui.focus.a_2.v(rowModifier, (app.functions.Function1) focusCallback);
             a1.h_2 centerVertically = a1.b_2.z;
             float thickness = this.strokeWidth;
             long dividerColor = this.color;
             String selected = this.selectedText;
-            impl.V(693286680);
             x.e_2 arrangement = x.m_2.a;
-            t1.s0_2 rowPolicy = x.o1_2.a(arrangement, centerVertically, impl);
-            impl.V(-1323940314);
-            int keyHash = impl.P;
-            o0.o1_2 locals = impl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(focusModifier);
-            // This check is computed once and reused for the nested selector row. If impl.a is not
-            // an o0.d_2, rh.j_2.v() is called, and if that returns, throw null raises a
-            // NullPointerException.
-            boolean validApplier = impl.a instanceof o0.d_2;
-            if (!validApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            impl.Y();
-            // When impl.O is set, a new node is created from nodeFactory; otherwise k0 is called
-            // for the existing node.
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.k0();
-            }
-            v1.i_2 setMeasurePolicy = v1.k_2.e;
-            bi.d0_2.C(impl, rowPolicy, setMeasurePolicy);
-            v1.i_2 setLocals = v1.k_2.d;
-            bi.d0_2.C(impl, locals, setLocals);
-            v1.i_2 setKeyHash = v1.k_2.f;
-            // The key hash is written only when O is set or mg.p_2.W finds the stored slot value
-            // differs from keyHash, so an unchanged hash is not rewritten.
-            if (impl.O || !mg.p_2.W(impl.L(), keyHash)) {
-                s.a_2.s(keyHash, impl, keyHash, setKeyHash);
-            }
-            s.a_2.u(0, rowContent, new l2_2(impl), impl, 2058660585);
+            startRow(impl, focusModifier, arrangement, centerVertically);
             a1.n_2 companion = a1.n_2.b;
             // The same height of 56 is used for the selector row and the divider, so the two line
             // up.
             float height = 56;
             a1.Modifier selectorModifier = androidx.compose.foundation.layout.d_2.e(companion, height);
-            impl.V(1157296644);
             app.functions.Function0 clickHandler = this.onClick;
-            boolean clickChanged = impl.g(clickHandler);
-            Object clickCallback = impl.L();
             // Uses the same caching rule as the focus callback, keyed on onClick: a new u.i1_2 is
             // created only when the handler changes or the slot is empty.
-            if (clickChanged || clickCallback == empty) {
-                clickCallback = new u.i1_2(clickHandler, 24);
-                impl.h0(clickCallback);
-            }
-            impl.t(false);
+            Object clickCallback = rememberKeyed(impl, clickHandler, () -> new u.i1_2(clickHandler, 24));
             a1.Modifier clickableModifier = androidx.compose.foundation.a_2.j(selectorModifier, (app.functions.Function0) clickCallback);
             // Clickable selector row: flag and chevron
-            impl.V(693286680);
-            t1.s0_2 selectorPolicy = x.o1_2.a(arrangement, centerVertically, impl);
-            impl.V(-1323940314);
-            int selectorKeyHash = impl.P;
-            o0.o1_2 selectorLocals = impl.p();
-            w0.b_2 selectorContent = androidx.compose.ui.layout.a_2.j(clickableModifier);
-            // Reuses the applier check computed for the outer row.
-            if (!validApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.k0();
-            }
-            bi.d0_2.C(impl, selectorPolicy, setMeasurePolicy);
-            bi.d0_2.C(impl, selectorLocals, setLocals);
-            if (impl.O || !mg.p_2.W(impl.L(), selectorKeyHash)) {
-                s.a_2.s(selectorKeyHash, impl, selectorKeyHash, setKeyHash);
-            }
-            s.a_2.u(0, selectorContent, new l2_2(impl), impl, 2058660585);
+            startRow(impl, clickableModifier, arrangement, centerVertically);
             // Spacers of 12, 4 and 6 surround a 20-size image of icon.flag and the chevron
             // drawable. icon must be non-null, or reading icon.flag throws.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(companion, 12), impl);
@@ -197,17 +127,7 @@
                     androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.e(companion, height), 1),
                     thickness, dividerColor, impl, 6, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(companion, 10), impl);
-            // The text style starts from the theme typography's k entry and sets size 15, line
-            // height 22.5, weight g2.c0_2.r and the theme's text color.
-            b2.g0_2 baseStyle = ((ua_2) impl.m(AppTheme.LocalTypography)).k;
-            long fontSize = o2.o_2.P(15);
-            long lineHeight = o2.o_2.O(22.5);
-            g2.c0_2 fontWeight = g2.c0_2.r;
-            impl.V(462038903);
-            ThemeColors themeColors = (ThemeColors) impl.m(AppTheme.LocalColors);
-            impl.t(false);
-            b2.g0_2 textStyle = b2.g0_2.a(0, 16646136, themeColors.getTextColor(), fontSize, 0L, lineHeight, null,
-                    baseStyle, null, fontWeight, null, null);
+            b2.g0_2 textStyle = selectedTextStyle(impl);
             // selectedIndex is used as a flags int here: it is shifted right by 6 and masked with
             // 0xe before ta_2.b gets it. For example, 704 >> 6 = 11, and 11 & 0xe = 10.
             int changedFlags = this.selectedIndex;
@@ -226,4 +146,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value kept in the composer slot under a group keyed 1157296644. The factory runs
+     * only when g reports that key changed or the slot still holds the empty marker o0.j_2.a;
+     * otherwise the earlier instance is returned unchanged.
+     */
+    private static Object rememberKeyed(final o0.ComposerImpl impl, final Object key, final Supplier<Object> factory) {
+        impl.V(1157296644);
+        boolean keyChanged = impl.g(key);
+        Object cached = impl.L();
+        zc.b_2 empty = o0.j_2.a;
+        if (keyChanged || cached == empty) {
+            cached = factory.get();
+            impl.h0(cached);
+        }
+        // Closes the group opened by V(1157296644); leaving it open would misalign every later
+        // group.
+        impl.t(false);
+        return cached;
+    }
+
+    /*
+     * Opens a row node for rowModifier with the given arrangement and alignment. The groups it
+     * leaves open are closed by the caller in the false, true, false, false order once the row's
+     * children have been composed.
+     */
+    private static void startRow(final o0.ComposerImpl impl, final a1.Modifier rowModifier, final x.e_2 arrangement,
+            final a1.h_2 alignment) {
+        impl.V(693286680);
+        t1.s0_2 rowPolicy = x.o1_2.a(arrangement, alignment, impl);
+        impl.V(-1323940314);
+        int keyHash = impl.P;
+        o0.o1_2 locals = impl.p();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
+        // Checked for every row. If impl.a is not an o0.d_2, rh.j_2.v() is called, and if that
+        // returns, throw null raises a NullPointerException.
+        if (!(impl.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        impl.Y();
+        // When impl.O is set, a new node is created from nodeFactory; otherwise k0 is called
+        // for the existing node.
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        bi.d0_2.C(impl, rowPolicy, v1.k_2.e);
+        bi.d0_2.C(impl, locals, v1.k_2.d);
+        // The key hash is written only when O is set or mg.p_2.W finds the stored slot value
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (impl.O || !mg.p_2.W(impl.L(), keyHash)) {
+            s.a_2.s(keyHash, impl, keyHash, v1.k_2.f);
+        }
+        s.a_2.u(0, rowContent, new l2_2(impl), impl, 2058660585);
+    }
+
+    /*
+     * The text style starts from the theme typography's k entry and sets size 15, line height
+     * 22.5, weight g2.c0_2.r and the theme's text color.
+     */
+    private static b2.g0_2 selectedTextStyle(final o0.ComposerImpl impl) {
+        b2.g0_2 baseStyle = ((ua_2) impl.m(AppTheme.LocalTypography)).k;
+        long fontSize = o2.o_2.P(15);
+        long lineHeight = o2.o_2.O(22.5);
+        g2.c0_2 fontWeight = g2.c0_2.r;
+        impl.V(462038903);
+        ThemeColors themeColors = (ThemeColors) impl.m(AppTheme.LocalColors);
+        impl.t(false);
+        return b2.g0_2.a(0, 16646136, themeColors.getTextColor(), fontSize, 0L, lineHeight, null, baseStyle, null,
+                fontWeight, null, null);
+    }
 }
